Editing an open order reports errors poorly compared with sending a new one. If the price field is left empty or holds something that is not a number, the user sees the "price out of range" toast and dialog instead of the "fill in price and volume" alert. An empty volume brings up the volume dialog instead of that alert. When the edit request fails in transport, the user gets a bare "edit order failed" toast with no cause and no way to retry, and the callback can crash if the fragment has already been detached. Edit failures should be reported as clearly as send failures.

Today editOrderFromService parses both fields inside one try, starting from price 0.0 and volume -1. A failure on the price leaves both defaults in place. The next check compares the price against the symbol's thresholds, and 0.0 is below any sensible low threshold. So an empty price field ends up as "price not valid" plus the range dialog built from price_error_str and the formatted thresholds. That message is misleading: the user did not type a wrong price, they typed none. The send path handles the same case with price_volume_field_not_fill_alert, once for empty text and again for a NumberFormatException.

Take an example with thresholds 1000 and 1100, an empty price and volume "5". Today price stays 0.0 and the user is told the price must lie between 1,000 and 1,100. With price "1050" and an empty volume, the price parses, the volume parse throws, volume stays -1, and the volume dialog appears. I want both cases to show the fill-in alert, the same as when sending.

I split the parsing into two tries. Price starts as null and is assigned only when it parses. Volume keeps its -1 default. After both tries, a null price or a volume string that is empty after trimming shows the fill-in alert and returns. A volume that has text but is not an int still leaves -1 and still reaches the existing volume dialog. So "10.0" as volume behaves exactly as the javadoc describes today, and that example stays in the comment. The range check and everything after it are untouched. Because price is now a Double that may be null, the guard has to come before the comparison. That way the unboxing in the range check never sees null.

I thought about folding the volume case into the price try again and only changing the default. That brings back the coupling the old comment warns about, where one bad field hides the other. Two tries make it obvious which field caused each dialog. Non-numeric text in the price field, such as a stray character, now also gets the fill-in alert. That matches the send path, where Integer.parseInt failing shows that same alert.

The second weakness is the edit onError. Unlike the send path, it does not check getActivity() before casting to HomePageActivity and calling setProgressVisibility. If the fragment was detached while the request was in flight, that call probably throws, and the toast call before it may too. The toast text also drops the throwable's message. After a transport failure, the only recovery is to tap save again, but the send path already offers an ApprovalDialog with retry and cancel built from the not_connect_to_server strings. I mirror that here. onError returns early when there is no activity. The toast becomes "edit order failed:" followed by e.getMessage(). Progress is hidden and the inputs are re-enabled as before, and then the retry dialog is shown.

For the retry I avoid depending on getters of EditOrderRequest, which I have not checked. Instead I capture the values in final locals just after the request is built. retryPrice is String.valueOf(price.intValue()), the same truncated value the request carries. retryVolume is String.valueOf(volume). Accepting calls editOrderFromService again with id, those two strings and isin, so every check runs again against the current symbolSelected. That is the same contract sendOrderFromService documents for its own retry. Since anonymous classes here need final captures, I mark the id and isin parameters final. That changes nothing for callers, and the click handler still passes Long.parseLong(key_order_id) and key_order_symbol.

Consider a concrete retry. With price 1250.75 and volume 3 entered, the request carries 1250 and 3. After a timeout, accepting the dialog calls editOrderFromService with "1250" and "3". Both parse cleanly through BigDecimal, pass the checks if the thresholds still allow 1250, and the request goes out again. Cancel only dismisses the dialog, and the re-enabled save button remains available for a manual retry.

Some comments become false and need correcting. The javadoc on editOrderFromService describes the single try and the shared -1, so it is rewritten to describe separate parsing, the fill-in alert and the retry offer. The comment in onError says the user can retry by tapping again, so it now describes the detached check and the retry dialog. The class header says the service paths restore the UI on the main thread, so I add that both offer to resend after a transport failure.

The onNext branches, the authorization routing through FlagHolder and the success handling stay as they are. The range message and its swallowed formatting failure also stay. A test should pin down several things. An empty price shows price_volume_field_not_fill_alert and sends nothing. An empty volume with a valid price shows the same alert. Volume "10.0" still shows volume_error_str. A transport error with the fragment attached shows the retry dialog, and accepting it calls the edit service again with the same id, truncated price, volume and isin. A transport error after detachment does no UI work.

@@ -6,6 +6,7 @@
  * and a tapped price through setAmountEditText. The button handlers pass raw text to
  * sendOrderFromService or editOrderFromService, which check it against the symbol's threshold
  * range, lock the buttons, send the request on a new thread and restore the UI on the main thread.
+ * After a transport failure both paths offer to resend the same values.
  * The host activity must be a HomePageActivity, because both service paths cast to it to show
  * progress.
  */
@@ -209,18 +210,29 @@
 
 
     /**
-     * Parsing goes through BigDecimal inside a single try, so a bad price also leaves volume at
-     * -1. Failures keep price at 0.0 and volume at -1. For example, "10.0" as volume makes
-     * Integer.parseInt throw, which leaves -1 and triggers the volume dialog.
-     */
-    public void editOrderFromService(long id, String priceString, String volumeString, String isin) {
-        Double price = 0.0;
+     * Price and volume are parsed separately through BigDecimal. An empty or non-numeric price,
+     * or an empty volume, shows the fill-in alert and stops instead of being reported as out of
+     * range. A volume that does not parse as an int stays at -1; for example, "10.0" as volume
+     * makes Integer.parseInt throw, which leaves -1 and triggers the volume dialog. A transport
+     * failure offers to resend the same values.
+     */
+    public void editOrderFromService(final long id, String priceString, String volumeString, final String isin) {
+        Double price = null;
         int volume = -1;
         try {
             price = Double.parseDouble(new BigDecimal(priceString).toString());
+        } catch (Exception e) {
+            // an empty or non-numeric price is reported by the fill-in alert below
+        }
+        try {
             volume = Integer.parseInt(new BigDecimal(volumeString).toString());
         } catch (Exception e) {
-            // invalid input keeps the default values
+            // an invalid volume keeps -1, which the volume check below reports
+        }
+        if (price == null || volumeString.trim().length() == 0) {
+            ExceptionDialog alert = new ExceptionDialog(getActivity(), getResources().getString(R.string.alert_str), getResources().getString(R.string.price_volume_field_not_fill_alert));
+            alert.show();
+            return;
         }
         // The range is inclusive, so a price equal to either threshold passes. This reads
         // symbolSelected, so changeThreshholdTextview must have run first.
@@ -253,6 +265,9 @@
             editOrderRequest.setPrice(price.intValue());
             editOrderRequest.setVolume(volume);
             editOrderRequest.setOrderId(id);
+            // Kept for the retry offered in onError, which resends these same values.
+            final String retryPrice = String.valueOf(price.intValue());
+            final String retryVolume = String.valueOf(volume);
 
             // The network call runs on a fresh thread and the callbacks run on the main thread, so
             // onError and onNext may touch the views.
@@ -267,13 +282,33 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a transport failure, progress is hidden and the inputs are
-                            // enabled again so the user can retry by tapping again.
-                            AppConfig.showToast(getActivity(), "edit order failed");
+                            // Skips all UI work if the fragment was detached while the request
+                            // was pending. Otherwise progress is hidden, the inputs are enabled
+                            // again and a retry with the same values is offered.
+                            if (getActivity() == null) return;
+                            AppConfig.showToast(getActivity(), "edit order failed:" + e.getMessage());
                             ((HomePageActivity) getActivity()).setProgressVisibility(View.GONE);
                             priceEt.setFocusable(true);
                             volumeEt.setFocusable(true);
                             editRipple.setClickable(true);
+                            // Accepting calls editOrderFromService again, so every check runs
+                            // again against the current symbolSelected. Cancel only closes the
+                            // dialog.
+                            final ApprovalDialog alert = new ApprovalDialog(getActivity(), getResources().getString(R.string.alert_str), getResources().getString(R.string.not_connect_to_server_str), getResources().getString(R.string.not_connect_to_server_retry_str), getResources().getString(R.string.not_connect_to_server_cancel_str));
+                            alert.show();
+                            alert.acceptButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    editOrderFromService(id, retryPrice, retryVolume, isin);
+                                    alert.dismiss();
+                                }
+                            });
+                            alert.cancelButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    alert.dismiss();
+                                }
+                            });
                         }
 
                         @Override
